The GPX import tests should state the markup they rely on. The test for a GBK file gets its author block by searching the finished GPX text for one exact run of tags. If the fixture's metadata ever changes shape, the author silently disappears and the test still passes. That test also never checks the subtitle, and it expects the same title as the plain import test. Only one waypoint is ever imported, so the texts of several are unchecked. Please make each test's texts and times explicit, and check the displayed texts more closely.

The gpx helper writes fixed metadata: the name 山路 and the description 周末, closed by the metadata end tag on the same line. Every time it writes ends in a literal Z. A test that needs other markup has two choices: pass extra, which lands between the metadata and the track, or rework the finished string. gbkFileWithAuthorAndOffsetTimes does the second, with two chained calls to replace.

The first of those calls is the weak one. It looks for the description end tag directly followed by the metadata end tag, and puts an author block between them. String.replace returns its input unchanged when nothing matches. Suppose somebody gives the fixture's metadata a time element after the description. The search text no longer occurs, the GPX has no author at all, and the title is still 导入山路. The comment promises that the author block does not displace the title, but the test would pass without having tried it.

The second call, which turns the trailing Z of each time into +08:00, fails more honestly. If it matched nothing, the first point would stay at 08:00 UTC and the startedAt assertion, which expects 2024-05-01T00:00:00.000Z, would fail. It still depends on the exact tail of the time element, so I want both variations expressed in the same way.

I could keep the replace calls and assert afterwards that the author block is present. That guards the symptom, but the test still has to know how the helper arranges its tags. I could also pass the author through extra, but extra comes after the metadata end tag, so the author would sit in a different place from where it stands now. The cleaner route is to let gpx write these parts itself, from arguments named name, desc, author and zone.

The defaults keep today's text. With name 山路, desc 周末, no author and zone Z, gpx(60) yields the same characters as before, because the two append calls that then run for the metadata together produce the old single string. The new parameters come after extra, so a call that passes only a count, or a count and extra, means what it meant. The author is nullable, and null writes no author element, which differs from writing an empty one.

For the GBK test, the call becomes gpx(60, name = "环湖", desc = "清晨", author = "车队", zone = "+08:00"). Its metadata then reads name 环湖, description 清晨 and an author block whose name is 车队, and its first time is 2024-05-01T08:00:00+08:00. The time text is the same as what the replace call produces now, so the expected start stays 2024-05-01T00:00:00.000Z. The expected title changes from 导入山路 to 导入环湖, because the ride name in the file changes.

I choose different texts there deliberately. At present the plain test and the GBK test expect the identical title, so the second expectation says little about which file's text was read. The new ones also have to survive the encoding check. All the characters exist in GBK, and the GBK bytes of 环湖 begin with 0xBB, which cannot start a UTF-8 sequence, so the file cannot pass for valid UTF-8. I also assert the subtitle 清晨 and the 60 points, neither of which this test checks now.

The GBK test covers encoding, author and offset at once, so a failure in the title does not say which of them is at fault. I therefore want a small separate case that hands gpx(60, author = "车队") straight to parse, without a file or an encoding. It expects 导入山路 and 周末. If it fails, the handling of nested name elements is the suspect. If only the GBK case fails, decoding or the offset is the more likely cause. The combined case keeps its author block, so no coverage is lost.

Waypoints have a similar gap. importsTrackPointsAndWaypointsFromFile writes one wpt element by hand and expects the list with 加油站: 92号. With a single waypoint, an importer that kept only the last one, or ran the texts of neighbouring waypoints together, would still give the right list. A second waypoint, 补给点 with the description 热水, makes the expected list 加油站: 92号 followed by 补给点: 热水.

A waypoint helper taking lat, name and desc avoids writing that markup twice. I place the second waypoint at latitude 30.02. The track starts at 30.0 and moves 0.001 per point, so the two waypoints coincide with points 10 and 20 counted from zero. The expected order therefore holds whether annotations follow file order or position along the track. I have not confirmed which of the two buildLocalRideTrack uses, and the comment on that assertion should claim no more than that both orders agree here.

The helpers do not escape their arguments, so a name containing an ampersand or an angle bracket would produce broken XML. None of the texts I use contains such a character, and extra already takes raw markup. Escaping would be machinery that no test needs, so I leave it out.

The comments have to follow. The KDoc on gpx says that times start at 08:00:00Z and gives 08:01:15Z for point 75, which is true only for the default zone, so it should speak of the clock time and describe the zone separately. The header should say where the markup comes from. What the tests then pin down is the exact displayed text: title and subtitle beside an author's name, the same two after GBK decoding, and one body per waypoint.

@@ -3,6 +3,8 @@
  * through readFileContent, then passed to parse and buildLocalRideTrack. NoFileProvider is a
  * content provider that returns no file. The error test walks each GpxImportError case in turn:
  * unreadable source, oversized file, non-GPX XML, too few points and too many points.
+ * Valid GPX markup comes from the gpx and waypoint helpers; a test passes them the texts and the
+ * time zone it relies on instead of rewriting the finished markup.
  */
 package com.elnedex.ridediary.ui.utils
 
@@ -26,27 +28,43 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Builds GPX text with pointCount track points one second apart from 08:00:00Z, each 0.001°
+     * Builds GPX text with pointCount track points one second apart from 08:00:00, each 0.001°
      * further north, with extra inserted between the metadata and the track; for example, point 75
-     * gets time 08:01:15Z.
+     * gets time 08:01:15. Every time ends in zone, which is Z or an offset such as +08:00.
+     *
+     * The metadata holds name and desc, followed by an author block if author is not null. The
+     * texts are written as they are, without XML escaping.
      */
-    private fun gpx(pointCount: Int, extra: String = "") = buildString {
+    private fun gpx(
+        pointCount: Int,
+        extra: String = "",
+        name: String = "山路",
+        desc: String = "周末",
+        author: String? = null,
+        zone: String = "Z"
+    ) = buildString {
         append("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">")
-        append("<metadata><name>山路</name><desc>周末</desc></metadata>$extra<trk><trkseg>")
+        append("<metadata><name>$name</name><desc>$desc</desc>")
+        if (author != null) append("<author><name>$author</name></author>")
+        append("</metadata>$extra<trk><trkseg>")
         repeat(pointCount) { i ->
             append("<trkpt lat=\"${30.0 + i * 0.001}\" lon=\"120.0\"><ele>12</ele>")
-            append("<time>2024-05-01T08:${"%02d".format(i / 60)}:${"%02d".format(i % 60)}Z</time></trkpt>")
+            append("<time>2024-05-01T08:${"%02d".format(i / 60)}:${"%02d".format(i % 60)}$zone</time></trkpt>")
         }
         append("</trkseg></trk></gpx>")
     }
+
+    /** Builds one waypoint on the track's meridian; like gpx, it does not escape its texts. */
+    private fun waypoint(lat: Double, name: String, desc: String) =
+        "<wpt lat=\"$lat\" lon=\"120.0\"><name>$name</name><desc>$desc</desc></wpt>"
 
     private fun fileUri(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
     @Test
     fun importsTrackPointsAndWaypointsFromFile() {
-        val waypoint = "<wpt lat=\"30.01\" lon=\"120.0\"><name>加油站</name><desc>92号</desc></wpt>"
-        val content = GpxImport.readFileContent(fileUri("ride.gpx", gpx(60, waypoint).toByteArray()), context)
+        val waypoints = waypoint(30.01, "加油站", "92号") + waypoint(30.02, "补给点", "热水")
+        val content = GpxImport.readFileContent(fileUri("ride.gpx", gpx(60, waypoints).toByteArray()), context)
         val result = GpxImport.parse(content, "ride.gpx")
         assertEquals("导入山路", result.title)
         assertEquals("周末", result.subtitle)
@@ -57,20 +75,32 @@
         assertEquals(59 * 111.19, result.totalDistanceMeters, 5.0)
         val track = GpxImport.buildLocalRideTrack(result)
         assertEquals(60, track.pointCount)
-        // The waypoint becomes an annotation whose body joins its name and description with a
-        // colon and a space.
-        assertEquals(listOf("加油站: 92号"), track.annotations.map { it.body })
+        // Each waypoint becomes an annotation whose body joins its own name and description with a
+        // colon and a space. The order in the file is also the order along the track.
+        assertEquals(listOf("加油站: 92号", "补给点: 热水"), track.annotations.map { it.body })
         assertEquals("2024-05-01T08:00:00.000Z", track.startedAt)
+    }
+
+    @Test
+    fun authorNameIsKeptOutOfTitleAndSubtitle() {
+        // The author block has a name element of its own, after the one that names the ride.
+        val result = GpxImport.parse(gpx(60, author = "车队"), "author.gpx")
+        assertEquals("导入山路", result.title)
+        assertEquals("周末", result.subtitle)
     }
 
     @Test
     fun gbkFileWithAuthorAndOffsetTimes() {
         // The author block checks that it does not displace the title, and the +08:00 offset moves
-        // the first point from 08:00 local to 00:00 UTC.
-        val xml = gpx(60).replace("</desc></metadata>", "</desc><author><name>老王</name></author></metadata>").replace("Z</time>", "+08:00</time>")
+        // the first point from 08:00 local to 00:00 UTC. The texts differ from the defaults of gpx,
+        // so the expected title and subtitle belong to this file alone.
+        val xml = gpx(60, name = "环湖", desc = "清晨", author = "车队", zone = "+08:00")
         // Encoding as GBK checks that readFileContent decodes Chinese text that is not UTF-8.
-        val result = GpxImport.parse(GpxImport.readFileContent(fileUri("gbk.gpx", xml.toByteArray(charset("GBK"))), context), "gbk.gpx")
-        assertEquals("导入山路", result.title)
+        val content = GpxImport.readFileContent(fileUri("gbk.gpx", xml.toByteArray(charset("GBK"))), context)
+        val result = GpxImport.parse(content, "gbk.gpx")
+        assertEquals("导入环湖", result.title)
+        assertEquals("清晨", result.subtitle)
+        assertEquals(60, result.points.size)
         assertEquals("2024-05-01T00:00:00.000Z", GpxImport.buildLocalRideTrack(result).startedAt)
     }
 
